Chunks have to reach the codec in order, because their digests are combined in the order they arrive. Today nothing checks this. A chunk that is skipped, repeated or swapped is accepted silently, and the combined digest simply covers the wrong sequence.

Callers that know a chunk's position should be able to state it when handing the chunk over. A chunk in the wrong position should be refused with a `CaptureException`, leaving the codec ready for the right one. Callers should also be able to ask which position is due next. Existing calls must behave exactly as before.

The header comment states the rule this class depends on: chunks must arrive in order, because their digests are appended and later combined in that order. The rule exists only as a comment, though. `process` takes a chunk, a last flag and an oid, so a caller has no way to say which chunk it is handing over, and the codec has nothing to compare against. The cause is missing information at the entry point, not a faulty check.

Take a stream of three chunks A, B and C where B is delivered twice. Through `process`, the list ends up with digests for A, B, B and C, and the final step combines four digests instead of three. If B is skipped, it combines A and C. In both cases the codec raises no objection of its own, so the mistake can only surface later, probably wherever the combined digest is compared with something else. By then it is hard to tell which chunk went wrong.

The codec already holds the number it needs. Digests sit in `chunks` in arrival order, so with positions counted from 0 the size of that list is the position of the next chunk. I compare the caller's position with `chunks.size` and keep no separate counter, because a second field would have to be updated wherever a digest is stored and could drift from the list. Using the list also means that chunks handed to plain `process` count, so a caller can mix the two entry points.

I add a separate method, `processAt`, and leave `process` alone. `process` overrides a member of `PayloadCodec`, so another parameter there would affect the interface and everyone who uses it. Making `process` itself stricter is not possible either, since it receives no position. Once the position is accepted, `processAt` hands over to `process`, so hashing, the last-chunk step and the returned bytes come from the same path, and no second copy of that logic can diverge.

With the new method, the same faulty stream goes differently. A at position 0 meets an empty list and passes, and B at position 1 meets a size of 1 and passes. The repeated B at position 1 now meets a size of 2, so it is refused with the message "Chunk 1 is out of order, expected 2". C at position 2 then passes. In the skipped case, C at position 2 arrives while the size is still 1 and is refused, naming 1 as the expected position. A negative position is always refused, because a list size is never below 0.

The check has to run before anything is hashed or stored. If it came afterwards, a refused chunk would already have left its digest behind, and the right chunk could no longer be accepted at its own position. For the refusal I wrap an `IllegalArgumentException` in `CaptureException`, because `process` already declares that type and callers can then handle a misplaced chunk in the same place as other failures. The message gives both numbers for whoever reads a crash report.

A caller that wants to recover should not have to parse that message, so `nextPosition` returns the expected value as an `Int`. It gives 0 on a fresh codec and 2 after two chunks have been taken. Both methods go through `dispatch` like the other public ones, which means two more selectors. The pair 731604218 and -731604214 sums to 4, and the pair -268401933 and 268401938 sums to 5. Under the present `when`, a sum of 4 or 5 falls into the `else` branch and returns `totalBytes`, so the new branches must stand before it.

The check has limits. `chunks` is a plain mutable list, and comparing the position and storing the digest are two steps, so two threads could both pass the check for the same position; this guards against ordering mistakes and is no substitute for one thread feeding the codec. Starting a second stream on a used codec at position 0 is refused, which is sensible, since the old digests would otherwise be combined with the new ones. If the last-chunk step fails after its digest is stored, retrying that position is probably refused too, and a fresh codec is the way out.

`PathProvider` creates its codec with `ChunkCodec()` and holds it as a `PayloadCodec`. That keeps compiling and behaving as it does now, because the constructor and the interface methods are untouched. To use the position check, such a caller has to hold the codec as a `ChunkCodec`. Two comments need to follow the change: the header, which lists the selectors, and the one on `chunks`, which says the digests are read only at the last chunk, whereas their number now matters earlier.

Tests should pin down that positions 0, 1 and 2 are accepted in turn and that non-last chunks give the same result as `process`. They should also cover a repeated, a skipped and a negative position, each expecting a `CaptureException` and an unchanged `nextPosition`, followed by the right chunk being accepted. One more case should mix `process` and `processAt`, and another should check that `total` still returns the byte total, since its branch sits right beside the new ones.

@@ -2,8 +2,9 @@
  * Hashes each incoming chunk into a per-instance list, keeps a running byte total, and on the
  * final chunk passes a combined digest to a method loaded by reflection. Every public method goes
  * through the companion's dispatch, where the sum of the constant pair picks the branch: 0 reads
- * the total, 1 hashes, 2 handles a chunk and 3 adds to the total. Chunks must arrive in order,
- * because their digests are appended and later combined in that order.
+ * the total, 1 hashes, 2 handles a chunk, 3 adds to the total, 4 checks a chunk's position before
+ * handling it and 5 reads the next position. Chunks must arrive in order, because their digests are
+ * appended and later combined in that order. Only processAt checks this.
  */
 package com.jallelor.sdk.core.dispatch
 
@@ -45,6 +46,14 @@
                     val codec = args[0] as ChunkCodec
                     codec.totalBytes += (args[1] as Number).toLong()
                     null
+                }
+
+                4 -> {
+                    this.processInOrder(args)
+                }
+
+                5 -> {
+                    (args[0] as ChunkCodec).chunks.size
                 }
 
                 else -> {
@@ -135,6 +144,22 @@
         }
 
         @JvmStatic
+        private fun processInOrder(args: Array<Any?>): Any? {
+            val codec = args[0] as ChunkCodec
+            val position = args[1] as Int
+            val expected = codec.chunks.size
+
+            // The check comes before hashing, so a refused chunk leaves the stored digests as they
+            // were and the right chunk can still follow.
+            if (position != expected) {
+                throw CaptureException(
+                    IllegalArgumentException("Chunk $position is out of order, expected $expected")
+                )
+            }
+            return codec.process(args[2] as ByteArray, args[3] as Boolean, args[4] as String)
+        }
+
+        @JvmStatic
         private fun processBytes(data: ByteArray): ByteArray {
             return dispatch(
                 arrayOf(data),
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Digests in arrival order, read only when the last chunk is processed.
+     * Digests in arrival order, combined only when the last chunk is processed. Their number is
+     * the position that processAt expects next.
      */
     private val chunks: MutableList<ByteArray> = mutableListOf()
     private var totalBytes = 0L
@@ -169,6 +195,36 @@
             544666111,
             System.identityHashCode(this)
         )
+    }
+
+    /**
+     * Position, counted from 0, of the chunk that is due next.
+     */
+    fun nextPosition(): Int {
+        return dispatch(
+            arrayOf(this),
+            -268401933,
+            268401938,
+            System.identityHashCode(this)
+        ) as Int
+    }
+
+    /**
+     * Like [process], but refuses the chunk unless [position] equals [nextPosition].
+     */
+    @Throws(CaptureException::class)
+    fun processAt(
+        position: Int,
+        chunk: ByteArray,
+        isLast: Boolean,
+        oid: String
+    ): ByteArray {
+        return dispatch(
+            arrayOf(this, position, chunk, isLast, oid),
+            731604218,
+            -731604214,
+            System.identityHashCode(this)
+        ) as ByteArray
     }
 
     @Throws(CaptureException::class)
